A link presentation keeps only the first and last points of its connector. Every point in between is dropped when the presentation is filled from the canvas. Code that wants to follow or redraw the link's real path cannot get the bends from it, only a straight line between the two ends.

The presentation should also keep the connector's intermediate points, shifted by the connector offset in the same way as the end points. It should offer them on their own and as one ordered route from source to target. End points, validation codes and child queries should behave exactly as they do now.

Today updateFromPresentation reads the connector's point count. When the count is above zero it takes point 0 and point count - 1, adds getOffsetX and getOffsetY to each, and stores them through setSourcePoint and setTargetPoint. Nothing looks at indices 1 through count - 2, so the path of a connector with bends is lost. The comment on getBendpoints says this openly: only the two end points are kept.

The need follows from the class's own job. It is the model-side mirror of a Connector on the canvas, and it already takes the trouble to turn connector coordinates into canvas coordinates with the offset. Anything that wants the drawn route has to go back to the Connector and repeat that shift, or it gets nothing.

One option is to fill getBendpoints from the inner points. The class only overrides that method to return an empty Bendpoint array, though, and nothing here shows how a Bendpoint is built. Inventing a constructor call would be guesswork, so getBendpoints stays empty and returns what it returns today. Instead I keep the inner points as plain java.awt.Point values, the same type the end points already use. That keeps the new data consistent with sourcePoint and targetPoint, and it needs no new import. I still have to correct the comment on getBendpoints, because "only the two end points are kept" would become false. The new wording says the inner points are kept but are not reported as Bendpoint objects.

The new state is a private Point[] field named innerPoints, which starts as an empty array rather than null. Callers then never have to null-check it, in the same spirit as the empty arrays that getDependents and getBendpoints hand out. It is filled inside the existing count > 0 branch, right after the end points are set. An array of length Math.max(count - 2, 0) is built, and each slot i gets connector.getPoint(i + 1) plus the same two offsets. Because the work stays inside that branch, it follows the rules already written in the comment above it. With no points, the inner points keep their earlier value just as the end points do, and I extend that comment to say so. With one or two points the array is empty. With a single point both ends still come from that one point, as before.

For access I add setInnerPoints and getInnerPoints, plus getRoutePoints, which returns the whole path in order. setInnerPoints turns null into an empty array and stores a clone, and getInnerPoints returns a clone. A caller therefore cannot resize or reorder the stored array behind the presentation's back. The Point objects themselves are shared, which matches getSourcePoint handing out its stored Point directly. getRoutePoints uses the same raw Vector and toArray pattern as getSourceChildren: source point, then the inner points, then target point. A null end point is simply left out, so a presentation that has never seen a connector yields an empty array, not one with null holes.

Here is an example with connector points (10, 20), (30, 40), (50, 60) and offset (5, -3). Under the present lines, the source point becomes (15, 17), the target point becomes (55, 57), and (30, 40) is discarded. Under the new lines the ends are the same. getInnerPoints returns one point, (35, 37), and getRoutePoints returns (15, 17), (35, 37), (55, 57) in that order.

For a connector with the single point (10, 20) and the same offset, both ends are (15, 17) today and stay so. The inner array is empty, and getRoutePoints returns (15, 17) twice. That is faithful to the two stored ends, and a route consumer can handle it as a zero-length segment.

validate is deliberately left alone. Its codes 0, 3 and 1 are about the ends and the end points. Inner points are optional by nature, and a straight link has none, so an empty array is never an error. The child queries, getDependents and the public names that other model classes rely on keep their behaviour. Code that collects LinkPresentation arrays, or that tests instanceof LinkPresentation, sees no difference. The class header comment describes what updateFromPresentation copies, so it gets one more sentence about the inner points and the route query.

A test should build a connector with three or more points and a non-zero offset, then check that getInnerPoints holds only the middle points, shifted, in connector order. It should check that getRoutePoints is framed by the end points. It should check that a later update from a connector with no points leaves the inner points untouched, and that one with two points empties them. It should check that modifying the array returned by getInnerPoints does not change a second call's result, and that setInnerPoints(null) leads to an empty array.

The remaining risk is small and local. The only shared path touched is the count > 0 branch, where the new loop runs after both end points are set. It reads indices 1 through count - 2, which are always inside the range the existing code already indexes, so it cannot go out of bounds for any count.

@@ -2,7 +2,8 @@
  * Keeps a link's two end node presentations and its two end points, filled from a Connector on the
  * canvas and checked afterwards. updateFromPresentation resolves the connector's source and target
  * through the canvas link model into presentations, and copies the first and last connector points
- * shifted by the connector offset. validate then clears ends that are not on the canvas and
+ * shifted by the connector offset; the points in between are kept as inner points with the same
+ * shift, and the whole route can be read back in order. validate then clears ends that are not on the canvas and
  * reports a status code. The child queries expose each end as an array of zero or one element.
  */
 package app.model;
@@ -26,6 +27,12 @@
      */
     private Point sourcePoint;
     private Point targetPoint;
+    /**
+     * Canvas coordinates of the connector points between the first and the last, shifted by the
+     * offset like the end points. Keeps its earlier value when a connector has no points, and is
+     * empty when it has one or two.
+     */
+    private Point[] innerPoints = new Point[0];
 
     @Override
     public void updateFromPresentation(Canvas canvas,
@@ -45,8 +52,8 @@
                     getLinkModel().getTargetOf(connector));
             if (targetP instanceof NodePresentation)
                 setTarget((NodePresentation)targetP);
-            // With no points the end points keep their earlier values; with a single point both
-            // ends come from that one point.
+            // With no points the end points and inner points keep their earlier values; with a
+            // single point both ends come from that one point.
             int count = connector.getPointCount();
             if (count > 0) {
                 Point pt1 = connector.getPoint(0);
@@ -55,6 +62,14 @@
                 // (15, 17).
                 setSourcePoint(new Point(pt1.x + connector.getOffsetX(), pt1.y + connector.getOffsetY()));
                 setTargetPoint(new Point(pt2.x + connector.getOffsetX(), pt2.y + connector.getOffsetY()));
+                // The points between the first and the last get the same shift; with one or two
+                // points there are none.
+                Point[] inner = new Point[Math.max(count - 2, 0)];
+                for (int i = 0; i < inner.length; i++) {
+                    Point pt = connector.getPoint(i + 1);
+                    inner[i] = new Point(pt.x + connector.getOffsetX(), pt.y + connector.getOffsetY());
+                }
+                setInnerPoints(inner);
             }
         }
     }
@@ -95,6 +110,33 @@
 
     public Point getTargetPoint() {
         return targetPoint;
+    }
+
+    public void setInnerPoints(Point[] points) {
+        innerPoints = points == null ? new Point[0] : (Point[])points.clone();
+    }
+
+    public Point[] getInnerPoints() {
+        return (Point[])innerPoints.clone();
+    }
+
+    /**
+     * The whole route in order: the source point, the inner points, then the target point. A null
+     * end point is left out.
+     */
+    public Point[] getRoutePoints() {
+        Vector points = new Vector();
+
+        if (getSourcePoint() != null)
+            points.add(getSourcePoint());
+        for (int i = 0; i < innerPoints.length; i++)
+            points.add(innerPoints[i]);
+        if (getTargetPoint() != null)
+            points.add(getTargetPoint());
+
+        Point[] result = new Point[points.size()];
+        points.toArray(result);
+        return result;
     }
 
     @Override
@@ -159,7 +201,8 @@
 
     @Override
     public Bendpoint[] getBendpoints() {
-        // Only the two end points are kept, so no bendpoints are reported.
+        // The inner points are kept as plain points (see getRoutePoints), not as bendpoints, so
+        // no bendpoints are reported.
         return new Bendpoint[0];
     }
 }
